Song rows in the list redo all of their work on every bind. Each time a row is bound, even to the song it already shows, it asks the image loader for the artwork again, rewrites the artwork URL and reads the song's getters several times. A username-less user also triggers a string resource lookup on every bind. Row creation fetches the same typeface twice and applies the title colour twice. On fast scrolling and list refreshes this is wasted work on the main thread and can make artwork flicker. Rebinding a row to unchanged artwork should cost only the text updates.

Every time the adapter binds a song, `bindData` runs the full chain. It calls `song.getArtwork_url()` up to three times and `song.getArtistSong()` once or twice. For songs with a user and a non-empty URL it runs `String.replace` on the URL. It then always hands a new request to `ImageUtils`. In the branch where the user has no username it also asks `itemView.getResources()` for `R.string.unknow`. None of this depends on whether the row already shows the same song. Refreshing the list, or an item change on an unrelated field, puts the same song back into the same holder, and each time the artwork is requested from scratch.

The constructor is paid once per created row, so it matters less, but it still does redundant work. It asks `FontCache` for the same asset twice, once per text view. It calls `ThemeController.getInstance().setColorTitle(txtName)` twice on the same view, and the second call can only repeat the first.

The biggest saving is to skip the image request when it would be identical to the last one this holder issued. What the loader receives depends on four things. The first is which loader and error drawable apply: the large loader with `ic_error_song_large`, or the online loader with `ic_error_album_player`. The others are the artwork URL, the `getArtistSong` value and `getDataSong`. I combine those into one key string and keep the last key in a field on the holder. If the new key matches, the `ImageView` already holds, or is already loading, exactly what a new request would produce, so I leave it alone. I put the raw URL in the key, not the rewritten one. That way `replace("large", "t500x500")` runs only when a load actually happens. Since the branch choice is part of the key, the raw URL is still enough to tell requests apart.

I could instead remember the bound `Song` instance and compare by reference. That fails if the song object is reused and its artwork or data changes in place, and it would not catch two equal songs either. A key built from the actual request inputs follows exactly what the loader would be given. The string concatenation costs far less than the image request it replaces. I also considered leaving deduplication to `ImageUtils`. It probably wraps an image library that has its own memory cache. Even so, going through it still means a new request, a cache lookup and possibly a placeholder swap, which is where flicker comes from. Skipping the call at the holder is cheaper and does not depend on how the utility is built.

To make the key easy to build, I flatten the branching. First I work out whether the large-artwork path applies: a user is present and the URL is neither null nor empty. That one condition picks the loader. The artist label keeps its own branch on `song.user`. Username first, with the localized unknown text when the username is null, and `getArtistSong` when there is no user. The unknown text is resolved once in the constructor into a final field. It comes from the same `R.string.unknow` through the row's own resources, so the text shown does not change. The artwork and artist getters are read once into locals and reused.

In the constructor I fetch the typeface once, apply it to both text views, and drop the duplicate `setColorTitle`. That needs an import of `android.graphics.Typeface`. I also update the header comment so it says that a row rebound to the same artwork does not reload it.

Here is a worked example. Take a song with a user, artwork URL ".../abc-large.jpg", artist "X" and data "/p". Today each bind calls `loadImageSongPlayMusic` with ".../abc-t500x500.jpg", however many times it is rebound. With the new lines, the first bind stores the key "large|.../abc-large.jpg|X|/p" and makes that same call with the same URL. A second bind of that song sets only the title and artist texts. Now take a song without a user and a null URL. Today every bind calls `loadImageOnlineSong` with a null URL. With the new lines the key starts with "online|null", the first bind makes the same call, and repeats are skipped. Binding a different song afterwards changes the key and loads normally.

One difference is worth stating. If a load failed and the error drawable is showing, rebinding the same song no longer retries, because the key has not changed. Recycling the holder to another song and back still retries, as does anything that changes the URL, artist or data. I think that trade is acceptable for a list row. Text assignments still run on every bind, so titles and usernames always update. `SongAdapter` only constructs the holder and calls `bindData(song)`, and neither signature changes.

A test should bind the same song twice and check that the loader is called once. It should bind A, then B, then A and check three loads. It should check that a user with an empty URL still goes to the online loader with the album error drawable. It should check that a null username shows the unknown text and that a song without a user shows `getArtistSong`.

@@ -3,10 +3,12 @@
  * the SF Pro Text font and the theme's title and divider colours once, so bindData only sets
  * content. bindData branches on song.user. When a user is present, the artist comes from
  * user.username, and the artwork loader is chosen by whether an artwork URL exists. Otherwise the
- * artist comes from getArtistSong and the online loader is used.
+ * artist comes from getArtistSong and the online loader is used. A row rebound to the same artwork
+ * request keeps its current image instead of asking the loader again.
  */
 package com.garvora.imusic.ios11.ui.container_player.song.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     TextView txtName;
     TextView txtArtist;
     View line;
+    // Text shown for a user without a username, resolved once per row instead of on every bind.
+    private final String unknownArtist;
+    // Describes the artwork request this row last issued, so rebinding the same song skips it.
+    private String boundArtworkKey;
 
     public SongViewHolder(View itemView) {
         super(itemView);
@@ -31,14 +37,15 @@
         txtName = itemView.findViewById(R.id.txt_name);
         txtArtist = itemView.findViewById(R.id.txt_artist);
         line = itemView.findViewById(R.id.view);
+        unknownArtist = itemView.getResources().getString(R.string.unknow);
 
-        // FontCache is asked for the same asset for both text views, so typeface loading is shared
-        // across rows rather than repeated per view.
-        txtName.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Regular.ttf"));
-        txtArtist.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Regular.ttf"));
+        // Both text views use the same SF Pro Text asset, so the typeface is fetched from FontCache
+        // once per row and applied to each view.
+        Typeface regular = FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Regular.ttf");
+        txtName.setTypeface(regular);
+        txtArtist.setTypeface(regular);
         ThemeController.getInstance().setColorTitle(txtName);
         ThemeController.getInstance().setColorDivider(line);
-        ThemeController.getInstance().setColorTitle(txtName);
     }
 
     @Override
@@ -49,30 +56,38 @@
     @Override
     public void bindData(Song song) {
         txtName.setText(song.getTitle());
+        String artworkUrl = song.getArtwork_url();
+        String artistSong = song.getArtistSong();
+        boolean largeArtwork = song.user != null && artworkUrl != null && !artworkUrl.isEmpty();
+        // The key holds everything the loader would receive, so an unchanged request is skipped
+        // and the image already in imageSong stays in place.
+        String artworkKey = (largeArtwork ? "large|" : "online|") + artworkUrl + "|" + artistSong + "|" + song.getDataSong();
+        if (!artworkKey.equals(boundArtworkKey)) {
+            boundArtworkKey = artworkKey;
+            if (largeArtwork) {
+                // String.replace swaps every occurrence of "large" in the URL. For example,
+                // ".../abc-large.jpg" becomes ".../abc-t500x500.jpg".
+                String imageUrl = artworkUrl.replace("large", "t500x500");
+                ImageUtils.loadImageSongPlayMusic(itemView.getContext(), imageUrl, artistSong, imageSong, R.drawable.ic_error_song_large, song.getDataSong());
+            } else {
+                // Reached when there is no user, or when the URL is null or empty. The URL is passed
+                // on unchanged, with the album error drawable as the fallback image.
+                ImageUtils.loadImageOnlineSong(itemView.getContext(), artworkUrl, artistSong, imageSong, R.drawable.ic_error_album_player, song.getDataSong());
+            }
+        }
         // When a user object is present, its username takes priority over getArtistSong for the
         // artist label.
         if (song.user != null) {
-            if (song.getArtwork_url() != null && !song.getArtwork_url().isEmpty()) {
-                // String.replace swaps every occurrence of "large" in the URL. For example,
-                // ".../abc-large.jpg" becomes ".../abc-t500x500.jpg".
-                String imageUrl = song.getArtwork_url().replace("large", "t500x500");
-                ImageUtils.loadImageSongPlayMusic(itemView.getContext(), imageUrl, song.getArtistSong(), imageSong, R.drawable.ic_error_song_large, song.getDataSong());
-            } else {
-                // This branch is reached when the URL is null or empty. The URL is passed on
-                // unchanged, with the album error drawable as the fallback image.
-                ImageUtils.loadImageOnlineSong(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imageSong, R.drawable.ic_error_album_player, song.getDataSong());
-            }
             String artist = song.user.username;
             if (artist != null) {
                 txtArtist.setText(artist);
             } else {
                 // A user whose username is null shows the localized unknown text rather than a
                 // blank label.
-                txtArtist.setText(itemView.getResources().getString(R.string.unknow));
+                txtArtist.setText(unknownArtist);
             }
         } else {
-            txtArtist.setText(song.getArtistSong());
-            ImageUtils.loadImageOnlineSong(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imageSong, R.drawable.ic_error_album_player, song.getDataSong());
+            txtArtist.setText(artistSong);
         }
     }
 }
